Publishing a note from the preview screen retries badly. Every tap on "发布" opens the city selector. If the upload then fails, or the server answers with a code other than "100", the dialog closes without a word. The user has to pick the same city again just to retry.

After a failed attempt the screen should say that publishing failed and change the button to a retry label. A tap should then upload again to the city chosen before, and a long press should still let the user choose a different city. A successful publish should behave exactly as it does now.

Today the publish button in the title bar, `ll_right`, always does the same thing. It builds an intent for `CitySelectorActivity` titled "选择发布城市" and starts it with `Constants.CODE_CITY_SELECT`. The upload only begins in `onActivityResult`, once a result with `RESULT_OK` and non-null data comes back. There the selected `CityModel` is stored in `cityModel` and the `chiorfor` value in `country`, the progress dialog is shown, and `HttpAPI.saveNodesModel` is called.

Both ways of failing lead to the same dead end. In `onSuccess`, a code other than "100" just dismisses the dialog. The comment there even says the preview stays open "without a message". In `onFailure` the dialog is dismissed, and the comment says the user "can press publish and pick a city again". So after a network error the user gets no feedback. The only way forward is to go through the selector again and pick the city they picked a moment ago.

The fields `cityModel` and `country` already hold exactly what a retry needs, but nothing reads them after the upload call. That is the gap. The place is remembered, and the button ignores it.

What I want is a button with two states. Before any attempt it reads "发布" and a tap opens the selector, as now. After a failed attempt it reads "重新发布". A tap then uploads again with the kept `cityModel` and `country`, without the selector. A long press always opens the selector, so the user can still change the city. A toast tells the user that publishing failed and explains both gestures.

To support this, the upload has to be callable from two places: the selector result and the retry tap. So I move everything from `progressDialog.show()` through the `saveNodesModel` call and its callback into a private `publish()` method. That method reads the fields rather than locals: `cityModel.getId()`, `country` and `cityModel.getName()`. `onActivityResult` keeps its condition and its field assignments exactly as they are, and then calls `publish()`.

For the first attempt the request arguments are identical. `country` is assigned from `chiorfor` just before the call, so sending `country` sends the same string the local did.

Opening the selector also moves into its own private method, `openCitySelector()`. I need it from both the tap branch and the new long-press handler. Duplicating the intent setup, including the comment about the request code matching `onActivityResult`, would invite the two copies to drift apart.

The tap branch decides by `cityModel != null`. I rely on how the activity works. `cityModel` is only ever set in `onActivityResult`, and that always starts an upload right away. A successful upload finishes the screen. So when a tap arrives and `cityModel` is set, the previous attempt with that place must have failed or returned a non-"100" code. I considered a separate boolean for "has failed". But it would always agree with the null check, and two flags that mean the same thing can only diverge.

For the long press I use ButterKnife's `@OnLongClick`. The file already binds views and clicks through ButterKnife's `@InjectView` and `@OnClick`, so this needs only the `butterknife.OnLongClick` import. The handler returns true. That consumes the gesture, so the ordinary click does not also fire and start a retry on release.

The label text becomes two constants, `PUBLISH_TEXT` and `RETRY_TEXT`. `onCreate` sets the first one, so its visible text stays "发布". A small `offerRetry()` method switches the label and shows the toast through `PromptManager.showToast(NotePreviewActivity.this, ...)`, the same way the success toast is shown.

`offerRetry()` is called from two places. One is the new `else` branch after the "100" check. The other is `onFailure`, after the dialog is dismissed. The success branch is left alone: same toast, same empty result intent with `RESULT_OK`, same `finish()`. The caller that launches this preview therefore sees no difference.

Consider a first tap whose upload ends in `onFailure` with, say, error 0. Today the dialog closes and a second tap opens the selector again. With the new code the dialog closes, the button reads "重新发布" and a toast appears. A second tap shows the dialog and calls `saveNodesModel` again with the same id, chiorfor and name, and no selector appears.

Now take a response whose code is "200". Today it is silently dropped. With the new code it takes the `else` branch and behaves like the failure case. A response with code "100" finishes the screen with `RESULT_OK` in both versions.

Some edge cases need thought. If the user long-presses after a failure and then cancels the selector, `onActivityResult` does nothing, as its doc says. `cityModel` keeps the earlier place, so the next tap still retries there. I note this in the doc comment. If the user picks a new city, the fields are overwritten and `publish()` runs with the new place. If that upload succeeds the screen finishes, and the lingering "重新发布" label does not matter.

After recreation, for example rotation, the fields start out null and `onCreate` sets "发布" again. The button then falls back to opening the selector, which is consistent. A selector result without a `cityOrcountry` extra is treated exactly as today: `cityModel.getId()` is still called on whatever came back.

Several comments become false and have to change. The class header says the button "first opens the city selector", which now holds only for the first attempt. The `onFailure` comment about picking a city again is wrong, and so is the `onSuccess` comment about "without a message". The fields `cityModel` and `country` have no comment yet, and they should get one saying that they are kept for a retry.

A test through the existing editor test setup should open the preview and simulate a selector result. It should make the stubbed upload fail, then check that the right button reads "重新发布" and that a second click issues a second `saveNodesModel` with the same city id and name and starts no activity. It should also check that a long click does start the selector, that a non-"100" code takes the same path, and that a "100" code still finishes with `RESULT_OK`.

@@ -3,7 +3,9 @@
  * button first opens the city selector for a result, and onActivityResult then uploads the image
  * file, the part files, the model list and the chosen place through HttpAPI.saveNodesModel. Values
  * read from the launching intent in onCreate are kept in fields, so that step has to run before
- * any upload. A server code of "100" ends the screen with RESULT_OK for the caller.
+ * any upload. A server code of "100" ends the screen with RESULT_OK for the caller. After a failed
+ * upload or any other code the chosen place is kept, the button turns into a retry button and a
+ * tap uploads again without the selector; a long press always reopens the selector.
  */
 package com.zenbeno.lvka.ui.activity.travelnote;
 
@@ -17,6 +19,7 @@
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.davemorrissey.labs.subscaleview.ImageSource;
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
@@ -61,6 +64,16 @@
      */
     private String img;
 
+    /**
+     * Label of the publish button before any attempt, and after a failed one.
+     */
+    private static final String PUBLISH_TEXT = "发布";
+    private static final String RETRY_TEXT = "重新发布";
+
+    /**
+     * Place and chiorfor value from the last city selection. They stay set after a failed upload,
+     * so that the next tap on the publish button can upload again without the selector.
+     */
     private CityModel cityModel;
     private String country;
     /**
@@ -88,7 +101,7 @@
         setContentView(R.layout.activity_note_preview);
         ButterKnife.inject(this);
         titleTv.setText("手帐预览");
-        tvRight.setText("发布");
+        tvRight.setText(PUBLISH_TEXT);
 
         img = getIntent().getStringExtra("big_img");
         modelList = getIntent().getStringExtra("modelList");
@@ -116,20 +129,39 @@
                 finish();
                 break;
             case R.id.ll_right:
-                // Publishing does not upload here; it first asks for a city, and the upload starts
-                // only once a result comes back.
-                Intent cityselect = new Intent(this, CitySelectorActivity.class);
-                cityselect.putExtra("title", "选择发布城市");
-                // Request code CODE_CITY_SELECT must match the check in onActivityResult, or the
-                // upload never starts.
-                startActivityForResult(cityselect, Constants.CODE_CITY_SELECT);
+                // The first tap asks for a city, and the upload starts only once a result comes
+                // back. After a failed upload the place chosen then is kept, and a tap uploads
+                // again with it directly.
+                if (cityModel != null) {
+                    publish();
+                } else {
+                    openCitySelector();
+                }
                 break;
         }
     }
 
     /**
+     * A long press always opens the city selector, so that a different place can be chosen after
+     * a failed upload instead of retrying with the kept one.
+     */
+    @OnLongClick(R.id.ll_right)
+    public boolean onLongClickPublish() {
+        openCitySelector();
+        return true;
+    }
+
+    private void openCitySelector() {
+        Intent cityselect = new Intent(this, CitySelectorActivity.class);
+        cityselect.putExtra("title", "选择发布城市");
+        // Request code CODE_CITY_SELECT must match the check in onActivityResult, or the
+        // upload never starts.
+        startActivityForResult(cityselect, Constants.CODE_CITY_SELECT);
+    }
+
+    /**
      * Uploads only for request CODE_CITY_SELECT with RESULT_OK and non-null data. If the selector
-     * is cancelled, nothing happens and the preview stays open.
+     * is cancelled, nothing happens and the preview stays open; a place chosen earlier stays kept.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -142,39 +174,59 @@
             this.cityModel = (CityModel) data.getSerializableExtra("cityOrcountry");
             this.country = chiorfor;
 
-            // The dialog is shown before the asynchronous request and closed in both callbacks.
-            progressDialog.show();
-
-            File file = new File(img);
-
-            HttpAPI.saveNodesModel(mbCode, title, cityModel.getId(), chiorfor, cityModel.getName(),
-                    modelList.toString(), file, partFiles, new HttpCallBack() {
-                @Override
-                public void onSuccess(String t) {
-                    super.onSuccess(t);
-                    progressDialog.dismiss();
-                    ResultBean rb = JSON.parseObject(t, ResultBean.class);
-                    // Only code "100" counts as published; any other code closes the dialog but
-                    // leaves the preview open without a message.
-                    if ("100".equals(rb.getCode())) {
-                        PromptManager.showToast(NotePreviewActivity.this, "发布成功!");
-
-                        Intent intent = new Intent();
-                        // The empty intent carries no data, so the caller only learns that
-                        // publishing succeeded.
-                        NotePreviewActivity.this.setResult(RESULT_OK, intent);
-                        NotePreviewActivity.this.finish();
-                    }
+            publish();
+        }
+    }
+
+    /**
+     * Uploads the note with the place kept in cityModel and country. Used after a city selection
+     * and again for every retry after a failed attempt.
+     */
+    private void publish() {
+        // The dialog is shown before the asynchronous request and closed in both callbacks.
+        progressDialog.show();
+
+        File file = new File(img);
+
+        HttpAPI.saveNodesModel(mbCode, title, cityModel.getId(), country, cityModel.getName(),
+                modelList.toString(), file, partFiles, new HttpCallBack() {
+            @Override
+            public void onSuccess(String t) {
+                super.onSuccess(t);
+                progressDialog.dismiss();
+                ResultBean rb = JSON.parseObject(t, ResultBean.class);
+                // Only code "100" counts as published; any other code closes the dialog, leaves
+                // the preview open and offers a retry with the same place.
+                if ("100".equals(rb.getCode())) {
+                    PromptManager.showToast(NotePreviewActivity.this, "发布成功!");
+
+                    Intent intent = new Intent();
+                    // The empty intent carries no data, so the caller only learns that
+                    // publishing succeeded.
+                    NotePreviewActivity.this.setResult(RESULT_OK, intent);
+                    NotePreviewActivity.this.finish();
+                } else {
+                    offerRetry();
                 }
-
-                @Override
-                public void onFailure(int errorNo, String strMsg) {
-                    super.onFailure(errorNo, strMsg);
-                    // On failure the dialog closes and the screen stays, so the user can press
-                    // publish and pick a city again.
-                    progressDialog.dismiss();
-                }
-            });
-        }
+            }
+
+            @Override
+            public void onFailure(int errorNo, String strMsg) {
+                super.onFailure(errorNo, strMsg);
+                // On failure the dialog closes and the screen stays; the next tap on the publish
+                // button uploads again with the same place.
+                progressDialog.dismiss();
+                offerRetry();
+            }
+        });
+    }
+
+    /**
+     * Turns the publish button into a retry button and tells the user how to retry or change the
+     * city.
+     */
+    private void offerRetry() {
+        tvRight.setText(RETRY_TEXT);
+        PromptManager.showToast(NotePreviewActivity.this, "发布失败，点击重新发布，长按可更换城市");
     }
 }
